Setting the LCD image list on a WifiSysSetConfRequest ties the request to the caller's own list. When the settings request is filled from the configuration last read from the device, editing the images in one silently changes the other. The request should hold the images as they were when set, unaffected by later changes to the source list and never altering it. An unset or null list must stay null.

The setter stores the reference it receives, and the getter hands that same reference back. So after setLcdImageArray there is one list with at least two owners, the caller and the request. That matters in practice because SysConfigModel fills a request by passing wifiSysGetConfResponse.getLcdImageArray() straight into the setter. Unless that response getter makes its own copy, which I doubt but should check, the request and the configuration read from the device then share their images. The ints and Strings copied alongside do not have this problem, since a later set on one object cannot reach the other.

Take a source list holding "a" and "b". Under the present lines, setting it and then calling set(0, "x") on the request's getLcdImageArray() leaves the source as "x", "b", so the configuration claims an image that may never have been accepted by the device. In the other direction, clearing the source after the set empties the request as well, and it goes out with an empty LcdImageArray. With a copy taken in the setter, the first case leaves the source at "a", "b" while the request holds "x", "b", and the second leaves the request at "a", "b".

I take the copy in the setter because that is the single point where the sharing starts, and it protects every caller at once. Copying at the call site instead would fix only that one caller and leave the same trap for the next. I also considered returning a copy from the getter, but I leave it alone: its comment says that editing the result changes what this request serializes, and code may rely on that to adjust a slot before sending. After the change that still holds, only the edit now lands in the request's own list. The first clause of that comment, about returning the same object that was set, becomes false and needs rewording, as does the comment on the setter.

Null needs care, because the ArrayList copy constructor throws on it. A null argument has to keep storing null, so that a configuration without images does not turn into an empty array or an exception. An empty list stays an empty list. The entries are Strings, so a shallow copy is enough, and order and any null entries carry over. Passing the request its own list is harmless too, since the copy is complete before the field is assigned. One difference a caller could notice is that filling a list after handing it over no longer reaches the request; any caller that does this would have to set the list once it is complete, so the other callers are worth a check.

A test should pin down both directions of independence, using the "a", "b" list above, and check that an edit through the getter still shows up in a second call to it. It should also confirm that null in gives null out and that an empty list comes back empty rather than null.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dormetec.Dormetec.http.BaseRequestJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiSysSetConfRequest extends BaseRequestJson {
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Returns the same list object that was set, so a caller editing the result also changes what
-     * this request serializes.
+     * Returns this request's own list, or null if none was set. Editing the result changes what
+     * this request serializes, but not the list that was passed to the setter.
      */
     public List<String> getLcdImageArray() {
         return lcdImageArray;
@@ -339,11 +340,16 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * when the request is serialized.
+     * Keeps a copy of the caller's list, so the request holds the images as they were at the time
+     * of this call. The list often comes from the configuration read from the device, and edits to
+     * either one must not reach the other. Null is stored as null, not as an empty list.
      */
     public void setLcdImageArray(List<String> lcdImageArray) {
-        this.lcdImageArray = lcdImageArray;
+        if (lcdImageArray == null) {
+            this.lcdImageArray = null;
+        } else {
+            this.lcdImageArray = new ArrayList<>(lcdImageArray);
+        }
     }
 
     public void setLocationCityId(int locationCityId) {
